A badge in the journal list shows no name at all when the badge catalog has no display entry for the user's chosen language. Today the name is taken only from the entry that matches the preferred language exactly. A badge localised only in English, or only in one Chinese variant, therefore appears with a blank title for everyone else. When the preferred language is missing, the badge should fall back to the English name, and failing that to any name the catalog provides. A name should be left empty only when the catalog has none for that badge.

The badge branch of the constructor first looks up the catalog record whose BadgeId matches the feed record's BadgeId, ignoring case. It then reads that record's DisplayList with optJSONArray. Next it maps the stored language preference to an LCID string: 0 becomes "en-US", 1 becomes "zh-HK", and anything else becomes "zh-CN". Finally it walks the DisplayList. For each entry it reads LCID and compares it case-insensitively with that one string. On a match it reads DisplayItem.BadgeName into this.name and breaks out of the loop.

The gap is in that last step. The only way this.name gets set is an exact LCID match for the preferred language. If the catalog entry for a badge carries only an "en-US" entry and the user's preference is 1, the loop finishes without a match and this.name stays null. The adapter passes getName() straight to badgeName.setText and nameIconTextView.setText, so the badge is drawn with an empty label. The thumbnail does not depend on language at all, so the user sees an icon with no title. That looks broken, even though a perfectly usable name sits in the same record.

The obvious fix is an ordered fallback. First I try the preferred LCID, as today. If that finds nothing and the preferred LCID is not already English, I try "en-US". If that still finds nothing, I take the first entry that has a readable BadgeName, whatever its LCID. I only leave the name null when the DisplayList is absent or no entry in it yields a name. English goes second because it is the language the catalog is most likely to be complete in. The preference mapping already treats it as value 0, so it is the natural default. The last pass guarantees that a badge whose catalog record has any name at all shows something.

I also consider a simpler single pass that remembers the first readable entry while it looks for the preferred one. It avoids walking the array up to three times, but it hides the priority order inside one loop with several flags. Display lists are a handful of entries per badge, so the extra passes cost nothing that matters. Small passes that each look for one LCID are easier to read and to test.

I want the existing per-entry error handling to survive unchanged. Today a JSONException inside the loop is caught per entry and the loop simply moves on. An entry with the right LCID but a missing DisplayItem or BadgeName therefore does not stop the search, and a later entry with the same LCID can still supply the name. The lookup helper keeps that shape. Inside one try it reads the entry and, when an LCID is requested, compares LCID and skips on a mismatch. It then returns DisplayItem.BadgeName. Any JSONException is printed and the next entry is tried. For the last pass I call the same helper with a null LCID, meaning "do not check LCID". An entry with no LCID key can then still provide the name in the final fallback. That seems right, since a name with an unknown language beats no name.

I also keep what counts as found. Today getString on BadgeName returning an empty string counts as a match and ends the search. I do not start treating empty strings as missing, because that would change the result for a badge that does have a preferred-language entry. The task is about the case where no such entry exists.

The language mapping moves into its own small static method that takes the Context and returns the LCID. It keeps the same three branches and the same strings. The comment that documented the mapping moves with it. The second half of that comment, "The first display entry with that LCID supplies the name", is no longer the whole story, so the comment at the call site now describes the fallback order. The catalog-search comment above says the name "is never set" when there is no catalog or no match. With the new call the field is assigned, but to null in exactly those cases, so I reword that comment to say the name stays null.

For the English LCID used as the fallback I add a private static final constant next to the enum, so the fallback rule is spelled in one place. The preference mapping keeps its literal "en-US" for value 0, mirroring the other two branches as before. The skip check in the fallback compares case-insensitively, matching how LCIDs are compared everywhere in this branch.

Now an example, a catalog record whose DisplayList holds one entry, LCID "en-US" with DisplayItem.BadgeName "Traveller", and a language preference of 1. Under the present lines languageStr is "zh-HK". The only entry's LCID does not match, the loop ends, and getName() returns null. Under the new lines the first pass for "zh-HK" returns null. The second pass for "en-US" finds the entry and returns "Traveller", which becomes the name.

A second example has one entry, LCID "zh-CN" with BadgeName "Traveller", and a preference of 0. Today languageStr is "en-US", nothing matches, and the name is null. With the new lines the preferred LCID is already English, so the English fallback pass is skipped. The final pass ignores LCID and returns "Traveller". When the preferred entry exists, for example preference 0 and an "en-US" entry, the first pass returns its name and nothing else is consulted. That is the same result as today.

Edge cases stay as they are. If TBDataManager.getBadgeList() returns null, or no catalog record matches the BadgeId, selectedBadge is null and displayList is null. The helper returns null immediately, so the name stays null as it does now. A DisplayList with zero entries also yields null. Nothing outside the badge branch is touched. Check-stars and journals still get their names from PoiName and JournalName, and the EMPTY path never reaches this code. A badge's tag list, thumbnail, createDate and journalId are computed exactly as before. The Log.d line that prints the DisplayList and the selected badge stays where it is.

One visible side effect is that a malformed entry may now print its stack trace more than once, because later passes walk the same array again. I accept that. It only happens for broken catalog data, and the existing code already prints a trace per bad entry.

A test should pin the fallback order on DisplayList arrays built with org.json. The preferred LCID wins when present, even if an English entry comes first in the array. English is used when the preferred LCID is absent. The first named entry is used when neither exists. An entry with the right LCID but a broken DisplayItem is skipped in favour of a later entry with the same LCID. A null or empty list gives null. The catalog comes from TBDataManager's static badge list, so these checks are probably easiest to write against the lookup helper directly, or with a catalog fixture if the test setup already provides one. That still has to be checked.

@@ -26,6 +26,12 @@
 	}
 
 	/**
+	 * LCID whose badge name is used when the catalog has no display entry in the preferred
+	 * language.
+	 */
+	private static final String FALLBACK_LCID = "en-US";
+
+	/**
 	 * Location of a check-in. Latitude and longitude start as NaN and stay NaN when the source has
 	 * no numeric value, because optDouble returns NaN in that case.
 	 */
@@ -114,7 +120,7 @@
 
 				// Finds the catalog badge whose BadgeId matches case-insensitively, skipping
 				// entries that fail to parse. With no catalog or no match, the thumbnail and
-				// display list stay null and the name is never set.
+				// display list stay null and the name stays null.
 				JSONArray badgeList = TBDataManager.getBadgeList();
 				JSONObject selectedBadge = null;
 
@@ -136,30 +142,9 @@
 
 				JSONArray displayList = selectedBadge == null ? null : selectedBadge.optJSONArray("DisplayList");
 				Log.d("Journal List Ob", "getBadge. DisplayList:" + displayList + " selectedBadge:" + selectedBadge);
-				String languageStr;
-				// Maps the language preference to an LCID: 0 to en-US, 1 to zh-HK, any other value
-				// to zh-CN. The first display entry with that LCID supplies the name.
-				int language = DCGlobal.DCLanguage.getLanguagePref(context);
-				if (language == 0) {
-					languageStr = "en-US";
-				} else if (language == 1) {
-					languageStr = "zh-HK";
-				} else {
-					languageStr = "zh-CN";
-				}
-				for (int j = 0; displayList != null && j < displayList.length(); j++) {
-					String lcid = null;
-					try {
-						lcid = displayList.getJSONObject(j).getString("LCID");
-						if (lcid.equalsIgnoreCase(languageStr)) {
-							this.name = displayList.getJSONObject(j).getJSONObject("DisplayItem").getString("BadgeName");
-							break;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
+				// The name comes from the display entry in the preferred language. Without one it
+				// falls back to the FALLBACK_LCID entry, then to the first entry that has a name.
+				this.name = findBadgeName(displayList, getPreferredLcid(context));
 
 				this.tagList = new ArrayList<String>();
 				// Badges get the same tag as check-stars, so one filter shows both.
@@ -219,6 +204,64 @@
 		}
 	}
 
+	/**
+	 * Maps the language preference to an LCID: 0 to en-US, 1 to zh-HK, any other value to zh-CN.
+	 */
+	private static String getPreferredLcid(Context context) {
+		int language = DCGlobal.DCLanguage.getLanguagePref(context);
+		if (language == 0) {
+			return "en-US";
+		} else if (language == 1) {
+			return "zh-HK";
+		} else {
+			return "zh-CN";
+		}
+	}
+
+	/**
+	 * Picks a badge name from a catalog DisplayList. The first entry whose LCID matches lcid
+	 * case-insensitively wins. Without one, the FALLBACK_LCID entry is used, and without that the
+	 * first entry that has a readable BadgeName. Returns null when the list is null or no entry
+	 * yields a name.
+	 */
+	private static String findBadgeName(JSONArray displayList, String lcid) {
+		if (displayList == null) {
+			return null;
+		}
+
+		String badgeName = findBadgeNameForLcid(displayList, lcid);
+
+		if (badgeName == null && !FALLBACK_LCID.equalsIgnoreCase(lcid)) {
+			badgeName = findBadgeNameForLcid(displayList, FALLBACK_LCID);
+		}
+
+		if (badgeName == null) {
+			badgeName = findBadgeNameForLcid(displayList, null);
+		}
+
+		return badgeName;
+	}
+
+	/**
+	 * Returns the BadgeName of the first entry whose LCID matches lcid case-insensitively, or of the
+	 * first readable entry when lcid is null. An entry that fails to read is skipped and the search
+	 * goes on.
+	 */
+	private static String findBadgeNameForLcid(JSONArray displayList, String lcid) {
+		for (int j = 0; j < displayList.length(); j++) {
+			try {
+				JSONObject entry = displayList.getJSONObject(j);
+				if (lcid != null && !entry.getString("LCID").equalsIgnoreCase(lcid)) {
+					continue;
+				}
+				return entry.getJSONObject("DisplayItem").getString("BadgeName");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	public String getName() {
 		return this.name;
 	}
